If the bind-card screen is recreated while the user is filling it in, for example after a rotation or when the system reclaims the process in the background, the typed name, ID and card number come back but the chosen bank and card type do not. The label returns to its initial text and pressing next asks the user to choose a bank again. The screen should keep the chosen bank and card type across recreation and reopen the picker on that choice. If the reloaded bank list no longer offers that bank, the choice should be cleared.

Today the bank choice lives in two places. One is `bankCode`, a plain field that is set only inside `onOptionsSelect`. The other is the text of `tvBankCardType`, which is set in the same callback to the bank name, two spaces and the card type. Neither is written to any saved state. A TextView does not keep its text across recreation unless it is told to, so when the activity is rebuilt the label probably shows the layout's initial text again and `bankCode` starts as null. The three inputs are EditTexts, which keep their own text. So the user sees the numbers they typed but no bank. `gotoNextSteap` checks `TextUtils.isEmpty(bankCode)` first and stops with 请选择银行卡类型.

Take a user who picks a bank with card type "2", chooses 信用卡 (options2 = 1) and then rotates the device. Under the present code the label goes back to its initial text, `bankCode` is null, and pressing next shows the toast. If they open the picker, it is a fresh `pvOptions`, because the new instance starts with `pvOptions` null and `hasInitData` false, so it opens on the first bank and first type. With the change, `onRestoreInstanceState` puts back `bankCode`, the label text and a card-type position of 1. Next goes straight to the ID check, and when the picker is built it is preselected on that bank and on 信用卡.

I save the choice in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, not in `handleIntent` or `initViews`. Those two run from the base class and take no Bundle, and the recharge details they read come from the intent and already survive. `onRestoreInstanceState` probably runs after the base class has bound the views and called `initViews`, so the restored label is not overwritten by anything this file does. I only write the keys when `bankCode` is non-empty, so a screen with no choice saves nothing extra and restores to exactly what it shows today.

I thought about rebuilding the choice from the label text alone, by splitting off the card type and searching for the bank name. That would tie restore to the display format "name  type", and it could not recover the code before the bank list arrives. Keeping the code, the label and the card-type index as separate values is simpler and does not depend on how the label is formatted.

The bank list is loaded again on every creation by `loadCanBindCards`, and it may not match what was saved. A bank can disappear from the bindable list between the save and the restore. A helper that looks up `bankCode` among `bankBeanList` by `getBankcode` covers this. If the list is present and the code is not in it, the choice is dropped: `bankCode` becomes null, the index goes back to 0, and the label is set back to the text it had when `initViews` ran. I keep that text in a field because the file has no other way to know the layout's placeholder.

The check has to run whichever comes last, the restore or the list. I call it at the end of `onRestoreInstanceState` and again in `setCanBindBankCardlistData`. When the list is still null the helper does nothing, so the order does not matter. The response probably arrives asynchronously after the restore, but the code does not rely on that.

For the picker, I need to know which card type was chosen and not only the bank, so `onOptionsSelect` now also records `options2`. After `setPicker(banks, cards)` I look up the bank index. If it is found and the stored type index is below `cards.get(index).size()`, I call `setSelectOptions(index, bankCardTypeIndex)`. The bound check matters because the card type for that bank may have changed from "2" to "0" in the reloaded list. Index 1 would then be out of range, and the picker should keep its default position instead. The preselection happens only where `pvOptions` is first built. After that the same picker instance keeps its own wheel positions, as it does today.

`bankCode` is no longer set only by a picker selection, so I update its comment to mention restore. The comment on `setCanBindBankCardlistData` also has to say that the method now checks a restored choice against the new list. Nothing that `MyBankCardListActivity` passes through `startBindBankCardActivity` changes. The intent keys, the arguments handed to `CheckBankCardBindPhoneActivity` and all toast texts stay as they are. The saved-state keys are local to this screen and are not sent anywhere.

There are two edge cases. A state saved when no bank was chosen restores nothing, and `getString` returns null, which the empty check catches. A state saved on one instance and restored after the list has already arrived is checked immediately. The one thing I cannot check here is whether the layout sets `freezesText` on the label. If it does, the system would restore the label anyway, and my restore simply writes the same value.

A test should pick a bank and a second card type, recreate the activity, and then assert three things: the label text matches, pressing next gets past the bank check, and the built picker starts on that bank and type. A second test should restore a code and then deliver a bank list without it. It should assert that the label is back to its initial text and that next shows 请选择银行卡类型.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -73,10 +74,23 @@
     String key;
     double money;
     String payWayCallType;
-    /**
-     * Set only by a picker selection; while empty it blocks the next step.
+    private static final String STATE_BANK_CODE = "STATE_BANK_CODE";
+    private static final String STATE_BANK_CARD_TYPE_TEXT = "STATE_BANK_CARD_TYPE_TEXT";
+    private static final String STATE_BANK_CARD_TYPE_INDEX = "STATE_BANK_CARD_TYPE_INDEX";
+    /**
+     * Set by a picker selection or restored after recreation; while empty it blocks the next step.
      */
     String bankCode;//当前银行卡的银行代码
+    /**
+     * Card-type position chosen together with bankCode, used to reopen the picker on the same
+     * entry.
+     */
+    int bankCardTypeIndex = 0;
+    /**
+     * Label shown before any bank is chosen, kept so it can be put back when a restored choice
+     * no longer matches the loaded banks.
+     */
+    CharSequence bankCardTypeHint;
     /**
      * banks and cards are indexed like bankBeanList and are filled in the same loop by
      * initListData for the two-level picker.
@@ -111,6 +125,7 @@
     protected void initViews() {
         keyboardPatchTips = new KeyboardPatch(this, findViewById(R.id.scv_root));
         keyboardPatchTips.enable();
+        bankCardTypeHint = tvBankCardType.getText();
         edtUserName.addTextChangedListener(this);
         edtBankNum.addTextChangedListener(this);
         edtBankNum.addTextChangedListener(new BankCardTextWatcher(edtBankNum));
@@ -220,6 +235,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView and bankCode a field, so neither survives recreation on
+        // its own; the typed inputs are kept by the EditTexts themselves.
+        if (!TextUtils.isEmpty(bankCode)) {
+            outState.putString(STATE_BANK_CODE, bankCode);
+            outState.putCharSequence(STATE_BANK_CARD_TYPE_TEXT, tvBankCardType.getText());
+            outState.putInt(STATE_BANK_CARD_TYPE_INDEX, bankCardTypeIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        if (TextUtils.isEmpty(savedBankCode)) {
+            return;
+        }
+        bankCode = savedBankCode;
+        bankCardTypeIndex = savedInstanceState.getInt(STATE_BANK_CARD_TYPE_INDEX, 0);
+        tvBankCardType.setText(savedInstanceState.getCharSequence(STATE_BANK_CARD_TYPE_TEXT));
+        // The bank list may already be here; otherwise the check runs when it arrives.
+        dropBankChoiceIfUnavailable();
+    }
+
     private void showSelectBankCardDialog() {
         initListData();
         // If the bank list has not arrived yet, the tap does nothing and building is retried on
@@ -244,9 +285,16 @@
                             + "  " + cards.get(options1).get(options2);
                     tvBankCardType.setText(tx);
                     bankCode = bankBeanList.get(options1).getBankcode();
+                    bankCardTypeIndex = options2;
                 }
             }).setCancelColor(Color.parseColor("#999999")).setSubmitColor(Color.parseColor("#0076FF")).build();
             pvOptions.setPicker(banks, cards);
+            // Opens on the bank kept from before a recreation, if it and its card type are still
+            // offered.
+            int selectedBank = indexOfBank(bankCode);
+            if (selectedBank >= 0 && bankCardTypeIndex < cards.get(selectedBank).size()) {
+                pvOptions.setSelectOptions(selectedBank, bankCardTypeIndex);
+            }
         }
         pvOptions.show();
     }
@@ -328,8 +376,32 @@
 
     @Override
     public void setCanBindBankCardlistData(CanBindCardResult canBindCardResult) {
-        // Only stores the list; the picker lists are built from it on a later bank-type tap.
+        // Stores the list and drops a restored bank choice it no longer offers; the picker lists
+        // are built from it on a later bank-type tap.
         this.bankBeanList = canBindCardResult.getBank();
+        dropBankChoiceIfUnavailable();
+    }
+
+    private int indexOfBank(String code) {
+        if (TextUtils.isEmpty(code) || bankBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankBeanList.size(); i++) {
+            if (code.equals(bankBeanList.get(i).getBankcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropBankChoiceIfUnavailable() {
+        // Without a choice or before the list arrives there is nothing to compare.
+        if (TextUtils.isEmpty(bankCode) || bankBeanList == null || indexOfBank(bankCode) >= 0) {
+            return;
+        }
+        bankCode = null;
+        bankCardTypeIndex = 0;
+        tvBankCardType.setText(bankCardTypeHint);
     }
 
     @Override
